The captions task fails silently or crashes in several cases where it should report an error. Starting it without exactly one URI throws on the worker thread, which brings down the app instead of producing an ERROR event. A non-2xx response, such as an http-to-https redirect that the connection does not follow, gets its body handed to the parser. If parsing yields no document, no event fires at all. Listeners should always get either DID_LOAD_CAPTIONS or ERROR, and an HTTP failure should carry its status code.

The task's contract is event-based. Callers build it with an EventEmitter, execute it with a URI, and wait for either DID_LOAD_CAPTIONS or ERROR. Most failures already follow that contract. The catches in doInBackground record lastError and lastException, call cancel(true), and onCancelled turns lastError into an ERROR event. Three paths fall outside it, and those are what I want to close.

The first is argument validation. When params.length is not 1 or params[0] is null, doInBackground throws IllegalArgumentException. On Android an exception escaping doInBackground is rethrown by AsyncTask as a RuntimeException from the worker, which is an uncaught exception and kills the process. The listener never hears anything. For example, execute() with no arguments gives params.length 0, and today that crashes. After the fix, the same call sets lastError to "must provide a single URI argument", stores a matching IllegalArgumentException in lastException, cancels, and returns null. onCancelled then emits ERROR with both "errorMessage" and "exception". I also accept a null params array, which an explicit cast on execute can produce, so that case doesn't fail with a NullPointerException on params.length instead.

While I'm at the top of doInBackground, I reset lastException alongside lastError and move both resets ahead of the check. The validation branch writes both fields, so they should start clean first. The old comment saying a bad argument is thrown out of the task becomes false and needs replacing with one that explains why it no longer throws.

The second path is the HTTP status. The comment on doGetRequestAsStream relies on getInputStream throwing for error codes. That holds for 4xx and 5xx, but not for 3xx. HttpURLConnection follows redirects only within the same protocol, so an http URI whose server answers 301 toward https arrives as a 301 response with a readable body. That body, usually HTML or empty, goes straight to TTMLParser.parseXml. The result is unpredictable: an XmlPullParserException reported as a parse error, or a null document, which leads into the third path. I want the status checked explicitly. I read getResponseCode() before getInputStream(). Anything outside 200 to 299 throws an IOException whose message names the status and the request URL.

Throwing an IOException is deliberate. It lands in the existing IOException catch, so the event message stays "exception while issuing HTTP request", and the attached exception now says what the status was. I also considered following redirects by hand with instance redirect handling. That widens the task into policy about which redirects to trust. Reporting the status is the smaller, honest change. getResponseCode returns -1 when the response isn't valid HTTP, and the range check treats that as a failure as well. getResponseCode can throw IOException itself, and that goes through the same catch. The finally block still disconnects in every case, since the check sits inside the try.

The third path is in onPostExecute. If TTMLParser.parseXml returns null without throwing, currentTTMLDocument stays null, the if-guard skips the emit, and the comment there admits that no event is emitted at all. A listener waiting on captions would wait forever. I invert the guard. A null document now sets lastError to "DFXP TTML response did not produce a document" and calls emitErrorMessage, and the success branch is unchanged. onPostExecute only runs when the task wasn't cancelled, and every catch cancels, so lastException is still null at that point. The ERROR event for this case carries "errorMessage" but no "exception" key. That is consistent with the existing javadoc promising an exception only for certain error types.

Other ways to handle the null document seemed worse. Throwing from the listener callback would route it through the general catch as an "unexpected exception" with an invented exception. Treating null as success with an empty document would hide a real failure from listeners who may want to fall back to another caption source. Reporting it in onPostExecute keeps the worker-thread code focused on I/O and parsing.

Some behaviour stays as it is. An external cancel still leaves lastError null, so onCancelled still emits nothing for it, and its comment stays accurate. A relative URI still makes toURL throw IllegalArgumentException inside doGetRequestAsStream, which the general catch reports as before. The success path emits DID_LOAD_CAPTIONS with "ttmlDocument" exactly as today. Constructing the task from a service with its event emitter is unaffected, because the constructor doesn't change.

The ERROR javadoc is part of the public contract, so I extend it to list the new cases: a missing or extra URI argument, a non-2xx status, and a response that yields no document. The comment above doGetRequestAsStream also has to change, since it currently claims getInputStream alone takes care of error statuses.

For tests, doGetRequestAsStream is protected, so a subclass can stand in for the network. The cases to pin down are these. Executing with no URI, or with a null URI, yields one ERROR with the argument message and an IllegalArgumentException. A listener stub returning a null document yields one ERROR without an "exception" entry. A connection reporting 302 yields ERROR with the HTTP request message and an IOException whose message contains 302, and the parser is never invoked. A normal 200 response still yields DID_LOAD_CAPTIONS. Each test should also assert that exactly one event fires, which is the guarantee this change is meant to restore.

@@ -37,9 +37,10 @@
      */
     public static final String DID_LOAD_CAPTIONS = "didLoadCaptions";
     /**
-     * Event emitted when an error occurred loading or parsing the DFXP TTML document. Listeners can retrieve the
-     * error message from the event properties using key "errorMessage", as well as an {@link Exception}
-     * for certain error types using key "exception".
+     * Event emitted when an error occurred loading or parsing the DFXP TTML document, including when the task
+     * is executed without a single URI, when the server answers with a non-2xx status, and when the response
+     * yields no document. Listeners can retrieve the error message from the event properties using key
+     * "errorMessage", as well as an {@link Exception} for certain error types using key "exception".
      */
     public static final String ERROR = "captionsError";
 
@@ -68,12 +69,17 @@
     @Override
     protected Void doInBackground(URI... params) {
 
-        // A bad argument is thrown out of the task instead of becoming an ERROR event.
-        if (params.length != 1 || params[0] == null) {
-            throw new IllegalArgumentException("must provide a single URI argument");
+        lastError = null;
+        lastException = null;
+
+        // A bad argument becomes an ERROR event like any other failure. Throwing here would escape the
+        // worker thread, which AsyncTask rethrows as an uncaught exception that takes down the process.
+        if (params == null || params.length != 1 || params[0] == null) {
+            lastError = "must provide a single URI argument";
+            lastException = new IllegalArgumentException(lastError);
+            cancel(true);
+            return null;
         }
-
-        lastError = null;
 
         // Failures go through cancel(true). AsyncTask then calls onCancelled instead of
         // onPostExecute on the UI thread, and onCancelled emits ERROR from lastError. The catches
@@ -110,8 +116,9 @@
     }
 
     // Opens a plain GET and hands the response body stream to the listener. Anything the listener
-    // throws reaches the caller unchanged. HttpURLConnection throws from getInputStream for error
-    // status codes, so an HTTP error surfaces as an IOException.
+    // throws reaches the caller unchanged. Only a 2xx response reaches the listener; any other status,
+    // including a redirect HttpURLConnection declines to follow (such as http to https), surfaces as an
+    // IOException carrying the status code, so the listener never parses an error or redirect body.
     protected void doGetRequestAsStream(URI url, ResponseStreamListener responseStreamListener) throws Exception {
 
         if (url == null) throw new IllegalArgumentException("must provide a valid URI");
@@ -125,6 +132,11 @@
         Log.d(TAG, "issuing GET request: " + requestUrl.toString());
         try {
             urlConnection = (HttpURLConnection)requestUrl.openConnection();
+            // getResponseCode returns -1 for a response that is not valid HTTP, which also fails here.
+            int statusCode = urlConnection.getResponseCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new IOException("unexpected HTTP status " + statusCode + " for GET " + requestUrl.toString());
+            }
             InputStream inputStream = urlConnection.getInputStream();
             responseStreamListener.onStreamReady(inputStream);
         }
@@ -137,13 +149,18 @@
     @Override
     protected void onPostExecute(Void param) {
 
-        // If the parser returns null without throwing, no event is emitted at all.
-        if (currentTTMLDocument != null) {
-            // return the created model object to the UI thread
-            Map<String,Object> properties = new HashMap<String,Object>();
-            properties.put("ttmlDocument", currentTTMLDocument);
-            this.eventEmitter.emit(DID_LOAD_CAPTIONS, properties);
+        // If the parser returns null without throwing, report it rather than leaving listeners waiting.
+        // Every failure in doInBackground cancels the task, so lastException is null here.
+        if (currentTTMLDocument == null) {
+            lastError = "DFXP TTML response did not produce a document";
+            this.emitErrorMessage(lastError);
+            return;
         }
+
+        // return the created model object to the UI thread
+        Map<String,Object> properties = new HashMap<String,Object>();
+        properties.put("ttmlDocument", currentTTMLDocument);
+        this.eventEmitter.emit(DID_LOAD_CAPTIONS, properties);
 
     }
 
